The P130 to P500 rows of the presumed-profit block are placed in their P030 period by month alone, and the annual period takes every row without looking at its date. A row dated in another year therefore ends up in the return, beside or in place of the right figure for that quarter. Rows should appear only in a period of their own year, for both the quarterly and the annual layout, and rows from other years should be left out. Rows of the right year, rows without a date and periods without a start date must be treated as today.

The six fillers from gerarBlocoP130 to gerarBlocoP500 all make the same decision in the same way. Each takes the month of the row's getPeriodo() through DateUtil.getMonthFromDate, adds the row at once if the period code is "A00", and otherwise compares the month with the three months of each quarter and the code "T01" to "T04". Nothing in that decision looks at the year, although the row carries a full date and the P030 record carries its own start and end dates.

So the cause is that a month number stands in for a date. May of one year and May of the next give the same mes, and both pass the T02 test. The annual branch is looser still: it accepts the row before any comparison, so even the month is irrelevant there.

Take a quarterly return whose second period starts on 1 April 2014, and a P200 row dated 31 May 2013. Under the present lines mes is 5, the code is "T02", and the row is added to that period's P200 list. If the list also holds the row for 31 May 2014 with the same code, the period ends up with two entries for one code, one of them carrying last year's value. With the year taken into account, 2013 differs from 2014, the first row is refused, and only the 2014 row is added.

The annual case goes the same way. With a period starting on 1 January 2014, a P500 row dated 31 December 2013 goes into "A00" today because that branch asks nothing. Afterwards it is refused, while a row dated 31 December 2014 still goes in, as does any other month of 2014.

Whether the lists on the SpedEcf ever hold rows of more than one year depends on how they are loaded, which still has to be checked. I don't want the block to rely on it either way. These figures go into a tax return, a stray row raises no error, and the period record already holds the date needed to recognise it.

I considered testing whether the row's date falls between the start and end dates of the period. That is stricter than the problem calls for. If a business starts on 15 February and its first-quarter row is dated 1 February as a month reference, a plain range test would drop a row that is accepted today and probably belongs there. End dates at midnight against row dates with a time of day would be another trap. Comparing the year and keeping the month rule removes the wrong rows without touching the right ones.

I take the year from the period's start date alone. Quarters lie inside one calendar year by construction, and an annual period of this return probably does too, so the end date would add nothing. If an annual period crossing a year boundary were ever legitimate, this is the one assumption to revisit.

Missing dates need care, because the present code has definite behaviour there. A row with no date can reach "A00" today as long as DateUtil tolerates null, since the month is not used on that path; in the quarterly path a null month fails on unboxing. I keep both outcomes by computing the month first and skipping the year test when the row has no date. Then "A00" still accepts it and a quarter still fails at the comparison.

A period with no start date is similar. The SpedEcf could plausibly leave a quarter's dates empty, and today the month alone still routes rows into it. With no year to compare against, I let the month decide as before rather than refuse everything or throw a new exception.

The rule belongs in one place. Repeating a year check in six copies of the same chain would make each filler longer and leave six places to get it slightly wrong. One private predicate, pertenceAoPeriodo, takes the RegP030 and the row's date and answers yes or no; each filler keeps its own typed list and record builder and asks it once per pair. The month tests become ranges, 1 to 3, 4 to 6, 7 to 9 and 10 to 12, which accept exactly the months the chains accept now, and a month outside them still matches no quarter.

For the year itself I use Calendar from the standard library through a small getAno method. DateUtil may well have something suitable, but all I know of it here is getMonthFromDate, and I'd rather not call a method I haven't confirmed. Calendar also copes with a java.sql.Date, which a persisted value might be, whereas converting through toInstant would throw for that type. Both dates pass through the same default time zone, so the comparison is consistent.

Some comments have to change with the behaviour. Several say that the annual period receives every row, and the class header says rows are routed by month; both would be untrue afterwards. The remark about a null month moves to the predicate, where the unboxing now happens.

Nothing changes for callers in terms of signatures. SpedEcfWritter001 calls gerarBlocoP with the SpedEcf and the K030 records, and that call compiles as before. What it can notice is that rows from other years no longer appear in the P130 to P500 lists, which is the purpose. Rows that are accepted are still appended in source order, because the nested loops stay as they are.

A test should build a quarterly SpedEcf for 2014 with a May 2013 row and a May 2014 row in each of the six lists, and check that T02 holds only the second while the other quarters hold neither. The same data with an annual layout should leave just the 2014 row in "A00". Boundary months such as March and April, and September and October, deserve a check so that the range form is pinned to the old assignment. Lastly, a quarter without a start date should still receive a row by its month.

@@ -4,7 +4,7 @@
  * "T04", each with its own date pair. Each gerarBlocoPxxx method then fills child lists inside
  * those P030 records in place. The P100 account balances come from the K155 rows of the K030
  * period with the same code, but only when the bookkeeping type code is "C". The P130 to P500 rows
- * come from lists on the SpedEcf and are routed to periods by the month of their date.
+ * come from lists on the SpedEcf and are routed to periods by the year and month of their date.
  */
 package selverio.service.impl.spedecf.versao001.util.blocop;
 
@@ -18,6 +18,7 @@
 import selverio.model.vo.SpedEcf;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The "A00" code is what the P130 to P500 fillers test for when they route every source row,
-     * whatever its month, into the annual period.
+     * The "A00" code is what the P130 to P500 fillers test for when they route every source row of
+     * the period's year, whatever its month, into the annual period.
      */
     private RegP030 getRegP030Anual(Date dataInicial, Date dataFinal) {
         RegP030 r = new RegP030();
@@ -165,34 +166,45 @@
     }
 
     /**
-     * For a quarterly layout, each row lands in the one quarter containing its month. For example,
-     * a row dated in May gives mes 5, which matches only T02, so it is added once across the four
-     * P030 records. The tests expect months numbered 1 to 12, and a month outside that range goes
-     * to no quarter.
+     * Decides whether a source row dated periodo belongs to the P030 period r. The row must be of
+     * the same year as the period's start date; if either date is missing, the year is not tested.
+     * After that, "A00" takes any month, and "T01" to "T04" take only the months of their quarter.
+     */
+    private boolean pertenceAoPeriodo(RegP030 r, Date periodo) {
+        // The month is not used in the annual case. A null month only fails at the quarterly
+        // comparisons, through unboxing.
+        Integer mes = DateUtil.getMonthFromDate(periodo);
+        String codigo = r.getPeriodoApuracao();
+
+        if (r.getDataInicial() != null && periodo != null && getAno(r.getDataInicial()) != getAno(periodo)) {
+            return false;
+        }
+        if (codigo.equals("A00")) {
+            return true;
+        }
+        return (mes >= 1 && mes <= 3 && codigo.equals("T01"))
+                || (mes >= 4 && mes <= 6 && codigo.equals("T02"))
+                || (mes >= 7 && mes <= 9 && codigo.equals("T03"))
+                || (mes >= 10 && mes <= 12 && codigo.equals("T04"));
+    }
+
+    private int getAno(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * For a quarterly layout, each row of the return's year lands in the one quarter containing its
+     * month. For example, a row dated in May matches only T02, so it is added once across the four
+     * P030 records. Months are numbered 1 to 12, and a month outside that range goes to no quarter.
+     * Rows of another year go to no period, in the annual layout too.
      */
     private void gerarBlocoP130(List<RegP030> registrosP030, List<SecfDemonstracaoReceitasLucroPresumido> registrosP130) {
 
         for (RegP030 r : registrosP030) {
             for (SecfDemonstracaoReceitasLucroPresumido s : registrosP130) {
-                // The month is computed for every row, even in the annual case, where it is not
-                // used. A null month only fails later, at the quarterly comparisons, through
-                // unboxing.
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-
-                // The annual period takes every row with no date check, and continue skips the
-                // quarter tests.
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP130().add(getRegistroP130(s));
-                    continue;
-                }
-
-                if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP130().add(getRegistroP130(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP130().add(getRegistroP130(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP130().add(getRegistroP130(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP130().add(getRegistroP130(s));
                 }
             }
@@ -214,29 +226,14 @@
     }
 
     /**
-     * Routes base-calculation rows into the P200 lists, using the same rules as P130: all rows go
-     * to A00, otherwise they go by quarter of their month.
+     * Routes base-calculation rows into the P200 lists, using the same rules as P130: rows of the
+     * period's year go to A00, otherwise they go by quarter of their month.
      */
     private void gerarBlocoP200(List<RegP030> registrosP030, List<SecfApuracaoBaseCalculoLucroPresumido> registrosP200) {
 
         for (RegP030 r : registrosP030) {
             for (SecfApuracaoBaseCalculoLucroPresumido s : registrosP200) {
-                // The row's month decides its quarter. For example, month 3 goes to T01 and month
-                // 4 to T02.
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP200().add(getRegistroP200(s));
-                    continue;
-                }
-
-                if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP200().add(getRegistroP200(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP200().add(getRegistroP200(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP200().add(getRegistroP200(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP200().add(getRegistroP200(s));
                 }
             }
@@ -257,28 +254,14 @@
     }
 
     /**
-     * Fills the P230 lists from the exemption rows. Annual periods receive all rows, and quarterly
-     * periods receive the rows whose month falls in their quarter.
+     * Fills the P230 lists from the exemption rows. Annual periods receive all rows of their year,
+     * and quarterly periods receive those whose month also falls in their quarter.
      */
     private void gerarBlocoP230(List<RegP030> registrosP030, List<SecfCalculoIsencaoLucroPresumido> registrosP230) {
 
         for (RegP030 r : registrosP030) {
             for (SecfCalculoIsencaoLucroPresumido s : registrosP230) {
-                // A row dated in December gives mes 12, which matches only T04.
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP230().add(getRegistroP230(s));
-                    continue;
-                }
-
-                if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP230().add(getRegistroP230(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP230().add(getRegistroP230(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP230().add(getRegistroP230(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP230().add(getRegistroP230(s));
                 }
             }
@@ -305,21 +288,7 @@
 
         for (RegP030 r : registrosP030) {
             for (SecfCalculoIrpjLucroPresumido s : registrosP300) {
-                // Months 7 to 9 match T03. A row in month 9 is therefore added to T03 only.
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP300().add(getRegistroP300(s));
-                    continue;
-                }
-
-                if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP300().add(getRegistroP300(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP300().add(getRegistroP300(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP300().add(getRegistroP300(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP300().add(getRegistroP300(s));
                 }
             }
@@ -341,28 +310,13 @@
 
     /**
      * Routes the CSLL base-calculation rows into the P400 lists. In annual mode, the single A00
-     * record collects them all.
+     * record collects all those of its year.
      */
     private void gerarBlocoP400(List<RegP030> registrosP030, List<SecfApuracaoBaseCalculoCsllLucroPresumido> registrosP400) {
 
         for (RegP030 r : registrosP030) {
             for (SecfApuracaoBaseCalculoCsllLucroPresumido s : registrosP400) {
-                // For quarterly periods, the month picks one of the four branches, and a row
-                // matches at most one of them.
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP400().add(getRegistroP400(s));
-                    continue;
-                }
-
-                if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP400().add(getRegistroP400(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP400().add(getRegistroP400(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP400().add(getRegistroP400(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP400().add(getRegistroP400(s));
                 }
             }
@@ -390,22 +344,8 @@
 
         for (RegP030 r : registrosP030) {
             for (SecfCalculoCsllLucroPresumido s : registrosP500) {
-                // Month 1 goes to T01 and month 10 to T04. Rows are appended in the order they
-                // appear in the source list.
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-
-                if (r.getPeriodoApuracao().equals("A00")) {
-                    r.getRegistrosP500().add(getRegistroP500(s));
-                    continue;
-                }
-
-                if ((mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                    r.getRegistrosP500().add(getRegistroP500(s));
-                } else if ((mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                    r.getRegistrosP500().add(getRegistroP500(s));
-                } else if ((mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                    r.getRegistrosP500().add(getRegistroP500(s));
-                } else if ((mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                // Rows are appended in the order they appear in the source list.
+                if (pertenceAoPeriodo(r, s.getPeriodo())) {
                     r.getRegistrosP500().add(getRegistroP500(s));
                 }
             }
